Callers that work with outstanding actions have to hand-write every query and update about upload state. They write raw column comparisons for "completed but not yet sent", their own IN clauses over action ids, and their own values for clearing the pending flag. Completing an action is just setIsCompleted(true), which leaves the pending-upload flag wherever the stored row had it. The table class should offer ready-made ways to select actions awaiting upload, overall or for one property. It should also let callers target a set of action ids safely, and mark an action completed or uploaded in one step.

The class maps one outstanding action between its plist form, a row and content values. It carries two booleans that together describe where the action stands. mPendingUpload starts true and mIsCompleted starts false for a new object. toContentValues writes both into INTEGER columns, and fromCursor reads them back with getBooleanVal. Beyond that, the class says nothing about what the pair means. Apart from fromCursor, the only way to change them is through the two plain setters, and there is no help at all for building selections over them.

That leaves every caller to rebuild the meaning on its own. Pending upload on its own does not mean there is anything to send, because every action built from a plist is pending and not completed. What actually needs uploading is a row that is completed and still pending. Any caller that wants those rows has to know the column names, know that the booleans end up as 1 and 0, and combine the two conditions correctly. The upload code in the API helper builds its own where clause and passes sent action ids as arguments, probably an IN list over action_id. The activity that completes an action reads a row through a cursor and calls setIsCompleted(true) and nothing else.

The second point is a real gap in the model. setIsCompleted(true) changes only mIsCompleted. If the row being completed had its pending flag cleared earlier, for instance after an earlier upload pass, it comes back as completed but not pending. A selection over "completed and pending" then never sees it. The fragment that lists a property's inspections treats "completed and pending upload false" as a distinct state, so the combination is meaningful and easy to reach by accident.

I want the class to own that meaning, because it is this table's job and no sibling's. I will add three selection constants next to the column names. SELECTION_PROPERTY is "property_id = ?". SELECTION_COMPLETED_PENDING_UPLOAD is "isCompleted = 1 AND pendingUpload = 1". The combined SELECTION_PROPERTY_COMPLETED_PENDING_UPLOAD evaluates to "property_id = ? AND isCompleted = 1 AND pendingUpload = 1". These comparisons are only right because toContentValues puts Java booleans, which the platform binds as 1 and 0. I will update the comment there to say the constants depend on that encoding, so nobody changes it casually.

Next to createTable I will add static helpers. propertySelectionArgs(long) wraps the id as a single string argument, so 42 gives the array holding "42". buildActionIdSelection(int) produces the placeholder list. For a count of 3 it returns "action_id IN (?, ?, ?)". actionIdSelectionArgs(long...) turns ids into strings in the order given, so 8004 and 12 give "8004" and "12". uploadedValues() returns content values holding only pendingUpload false. An update with them clears the flag and leaves isCompleted and every other column alone.

The empty case needs care. If a caller has no ids to send and still runs an update, the safe answer is "matches nothing", not a syntax error and certainly not a null selection. A null selection would hit the whole table. buildActionIdSelection therefore returns "0" for a count of zero or less, which SQLite evaluates as false for every row. It pairs naturally with the zero-length array that actionIdSelectionArgs returns for no ids, and with the empty array it returns for a null varargs array. The selection has no placeholders, so the argument count still matches.

I considered offering one method that takes the id array and returns both the clause and the arguments. That would need a small holder type or an out parameter. The content resolver calls the program already makes take the selection and the arguments as separate parameters, so two helpers that line up by count fit better. Callers already juggle a where clause and an argument array in exactly that shape.

For the instance side I will add markCompleted(), which sets both mIsCompleted and mPendingUpload to true. Completing an action always means its completion must reach the server, whatever state the row was read in. Take a row read with isCompleted 0 and pendingUpload 0. Today setIsCompleted(true) followed by toContentValues gives isCompleted true and pendingUpload false, so the action is invisible to the new selection. With markCompleted the same row gives true and true, and it is picked up. markUploaded() clears only the pending flag, mirroring uploadedValues for code that holds an object rather than issuing a bulk update. isAwaitingUpload() returns the conjunction, so in-memory checks agree with the database selection.

I am deliberately leaving setIsCompleted and setPendingUpload as they are. The tests call setIsCompleted(true) on hand-built objects and rely on exactly that effect. Other callers may want to restore a stored state precisely, for example after an upload error. Changing setIsCompleted to also raise the pending flag would quietly alter what those lines produce. The new methods sit beside the setters instead, and callers can move to them when they mean "the user completed this".

Nothing about storage changes. CREATE_SQL, PROJECTION, toContentValues and fromCursor keep their columns and encodings, apart from the wording of one comment. Rows already on a device and the values sent to the provider look exactly as before. The constructors keep their defaults: pending upload, not completed, and mRawId at -1 until read back.

I will also correct two comments. The class header should mention that the class now describes the upload state and offers selections and transitions for it. The comment on the two boolean fields should warn that pending upload alone is not "awaiting upload" and point to isAwaitingUpload. Both comments stay true with the new lines.

One edge worth noting for callers is the placeholder limit SQLite places on a single statement. buildActionIdSelection does not split anything itself. A caller with a very large batch of ids should probably issue several updates, and I will leave that to the caller rather than hide batching in a string builder. In practice the outstanding actions for one upload pass are probably few.

A test should pin the exact strings. SELECTION_PROPERTY_COMPLETED_PENDING_UPLOAD should equal the combined text above. buildActionIdSelection(1) should give "action_id IN (?)", buildActionIdSelection(3) the three-placeholder form, and a count of 0 should give "0". actionIdSelectionArgs() with no ids and with a null array should both give an empty array, and actionIdSelectionArgs(8004, 12) should keep that order. uploadedValues() should contain exactly one key, pendingUpload, with value false.

For the instance methods, a test can take an object with both flags false and call markCompleted. It then checks that isAwaitingUpload is true and that toContentValues carries true for both columns. After markUploaded, isAwaitingUpload should be false while getIsCompleted stays true. A fresh object from the plist constructor must report isAwaitingUpload false even though getPendingUpload is true, which is the distinction the whole change exists to make explicit.

@@ -4,7 +4,10 @@
  * owning property id, which marks it pending upload and not completed, or from a Cursor row
  * through fromCursor. toContentValues turns the fields back into column values for inserts or
  * updates. The static createTable and upgradeTable set up the schema, and the URI and MIME
- * constants let the content provider route requests for this table.
+ * constants let the content provider route requests for this table. The selection constants and
+ * helpers describe the upload state of an action for queries and updates: an action whose
+ * completion still has to reach the server is completed and pending upload, and markCompleted and
+ * markUploaded move an instance through those states.
  */
 package com.velvivo.db.model.properties.properties;
 
@@ -38,7 +41,8 @@
 
     /**
      * New objects start as pending upload and not completed; fromCursor replaces both with the
-     * stored values.
+     * stored values. Pending upload on its own does not mean there is anything to send: only an
+     * action that is also completed is awaiting upload, which isAwaitingUpload reports.
      */
     private boolean mPendingUpload = true;
     private boolean mIsCompleted = false;
@@ -73,6 +77,25 @@
     public static final String COLUMN_PENDING_UPLOAD = "pendingUpload";
     public static final String COLUMN_IS_COMPLETED = "isCompleted";
     public static final String COLUMN_REF_NO = "ref_no";
+
+    /**
+     * Selection for every action of one property; pair it with propertySelectionArgs.
+     */
+    public static final String SELECTION_PROPERTY = COLUMN_PROPERTY_ID + " = ?";
+
+    /**
+     * Selection for actions completed locally whose completion has not reached the server yet.
+     * toContentValues stores the booleans as 1 and 0, which is what this compares against.
+     */
+    public static final String SELECTION_COMPLETED_PENDING_UPLOAD =
+            COLUMN_IS_COMPLETED + " = 1 AND " + COLUMN_PENDING_UPLOAD + " = 1";
+
+    /**
+     * SELECTION_COMPLETED_PENDING_UPLOAD limited to one property; pair it with
+     * propertySelectionArgs.
+     */
+    public static final String SELECTION_PROPERTY_COMPLETED_PENDING_UPLOAD =
+            SELECTION_PROPERTY + " AND " + SELECTION_COMPLETED_PENDING_UPLOAD;
 
     /**
      * _id INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert without _id gets the next free
@@ -154,6 +177,70 @@
     {
         db.execSQL(CREATE_SQL);
     }
+
+    /**
+     * Selection arguments for SELECTION_PROPERTY and SELECTION_PROPERTY_COMPLETED_PENDING_UPLOAD.
+     */
+    public static String[] propertySelectionArgs(long propertyId)
+    {
+        return new String[] { String.valueOf(propertyId) };
+    }
+
+    /**
+     * Builds a selection matching action_id against count placeholders, for example
+     * action_id IN (?, ?, ?) for a count of 3. A count of zero or less gives a selection that
+     * matches no row, so an empty id list never turns into an update or delete of the whole table.
+     */
+    public static String buildActionIdSelection(int count)
+    {
+        if (count <= 0)
+        {
+            return "0";
+        }
+
+        StringBuilder sb = new StringBuilder(COLUMN_ACTION_ID);
+        sb.append(" IN (");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Selection arguments for buildActionIdSelection, in the order the ids are given; no ids give
+     * an empty array.
+     */
+    public static String[] actionIdSelectionArgs(long... actionIds)
+    {
+        if (actionIds == null)
+        {
+            return new String[0];
+        }
+
+        String[] args = new String[actionIds.length];
+        for (int i = 0; i < actionIds.length; i++)
+        {
+            args[i] = String.valueOf(actionIds[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Values that clear the pending upload flag, for an update once the server has accepted the
+     * completed actions. The completed flag and every other column are left as they are.
+     */
+    public static ContentValues uploadedValues()
+    {
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_PENDING_UPLOAD, false);
+        return v;
+    }
     
     @Override
     public ContentValues toContentValues()
@@ -173,7 +260,8 @@
         v.put(COLUMN_INSPECTION_REF_NO, mInspectionRefNumber);
         v.put(COLUMN_ACTION_ID, mActionId);
         v.put(COLUMN_REF_NO, mRefNumber);
-        // The booleans go into INTEGER columns, and getBooleanVal reads them back in fromCursor.
+        // The booleans go into INTEGER columns as 1 and 0, which the selection constants compare
+        // against, and getBooleanVal reads them back in fromCursor.
         v.put(COLUMN_PENDING_UPLOAD, mPendingUpload);
         v.put(COLUMN_IS_COMPLETED, mIsCompleted);
 
@@ -252,6 +340,15 @@
         return mRefNumber;
     }
 
+    /**
+     * True when the action is completed locally and the completion has not been sent yet; this is
+     * what SELECTION_COMPLETED_PENDING_UPLOAD matches in the database.
+     */
+    public boolean isAwaitingUpload()
+    {
+        return mIsCompleted && mPendingUpload;
+    }
+
     
     public void setRawId(long rawId)
     {
@@ -297,4 +394,23 @@
         mIsCompleted = isCompleted;
     }
 
+    /**
+     * Marks the action completed and flags it for upload, so the next upload picks it up even if
+     * the stored row had its pending upload flag cleared before.
+     */
+    public void markCompleted()
+    {
+        mIsCompleted = true;
+        mPendingUpload = true;
+    }
+
+    /**
+     * Clears the pending upload flag once the server has accepted the action; the completed flag
+     * stays as it is.
+     */
+    public void markUploaded()
+    {
+        mPendingUpload = false;
+    }
+
 }
